While the app waits for a newly configured device to come online, the Wi-Fi check and its prompt should run only during that wait. Today they can still run after the device is online, during naming, or after the screen has closed.

At the start of polling, waitForDeviceOnline sets waitingForDevice to true. Nothing ever sets it back to false. onResume calls checkWifiDeviceAndPrompt whenever the flag is set, so after the device is found online it keeps doing so on every resume. That includes the renaming step and the time after a timeout, until the screen finishes. The one-shot Observable.timer(20000, …) has the same problem and is worse. It is not bound to the lifecycle and checks nothing, so it always calls checkWifiDeviceAndPrompt 20 s after polling starts. Take a device that is seen online in the first round, about 10 s in. The result is handled and submitDeviceSettings starts. If renameDevice answers quickly, goToDoneScreen finishes the activity. The timer still fires at 20 s on a finished activity and probably prompts the user about Wi-Fi after the install has succeeded. If the naming step is slower, the prompt appears in the middle of it.

The field comment already states the intent: the check runs only during the wait. So the flag has to be cleared at the moment the wait ends. I clear it in the polling chain with doOnTerminate placed after observeOn. It then runs on the main thread, and it runs for every way the wait can end: the takeFirst result followed by completion, the 120 s timeout error, and the completion that bindUntilEvent sends on destroy. This is one place instead of separate assignments in onFailure and onSuccess, and it also covers the destroy case, which neither callback sees.

The timer gets compose(bindUntilEvent(ActivityEvent.DESTROY)), the same way most other subscriptions in this screen are bound. Its onSuccess now calls checkWifiDeviceAndPrompt only while waitingForDevice is still true. With the device online at 10 s, the flag is false by 20 s and nothing is prompted. If the activity is already destroyed, the timer never reaches onSuccess. If the device is still offline at 20 s, the check runs as it does today. onResume needs no change, because its existing condition becomes correct once the flag is cleared.

A test should cover three cases. A device online before 20 s must lead to no checkWifiDeviceAndPrompt call from either the timer or a later onResume. A device still offline at 20 s must get exactly one timer-driven check. After the timeout path, resuming must not prompt.

@@ -383,6 +383,9 @@
 
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The wait is over once it ends in any way (online, timeout or destroy), so
+                // later resumes and the delayed check no longer prompt.
+                .doOnTerminate(() -> waitingForDevice = false)
                 .subscribe(new ResponseCallback<Boolean>() {
                     // Failure path, such as the timeout: the trace is cleared, the uuid is stored
                     // as a failed install and the failure is reported.
@@ -425,18 +428,23 @@
                         }
                     }
                 });
-        // Runs checkWifiDeviceAndPrompt once, 20 s after polling starts; onResume also runs it
-        // while waitingForDevice is set.
-        Observable.timer(20000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<Long>() {
-            @Override
-            public void onFailure(int i, String s) {
-            }
-
-            @Override
-            public void onSuccess(Long aLong) {
-                checkWifiDeviceAndPrompt();
-            }
-        });
+        // Runs checkWifiDeviceAndPrompt once, 20 s after polling starts, unless the wait has
+        // already ended or the screen is gone; onResume also runs it while waitingForDevice is set.
+        Observable.timer(20000, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseCallback<Long>() {
+                    @Override
+                    public void onFailure(int i, String s) {
+                    }
+
+                    @Override
+                    public void onSuccess(Long aLong) {
+                        if (waitingForDevice) {
+                            checkWifiDeviceAndPrompt();
+                        }
+                    }
+                });
     }
 
     @Override
